When injection of a fragment goes wrong, the log gives almost nothing to work with. An attach to a different activity than the one behind the component context ends in an exception whose text is formatted without any arguments, so neither activity is identified. A failed bind leaves no record of which step failed or whether a later attach would try again. Have both failures logged as errors that name the objects involved. Wrapper creation, successful binds and skipped binds should be traceable too, but silent by default. Exceptions and results must stay exactly as they are.

The injection path of this fragment has three outcomes that matter to someone debugging it: the component context gets built, the fragment gets bound into its component, or one of those goes wrong. At present none of the code that handles them writes to the log. I only have whatever exception escapes, and when nothing escapes, I cannot tell a fresh bind from a skipped one.

The activity mismatch in onAttach is the weakest spot. The method throws an IllegalStateException whose text comes from String.format with formatArgs, and formatArgs is a new Object[0]. Whatever the format says, it receives no details about this attach. The two facts that explain the failure, the activity just passed in and the activity the stored wrapper leads to, are both within reach at that moment and are both dropped.

The bind has a different gap. One statement obtains the component, casts it to TopupMainFragmentInjector, casts the fragment to TopupMainFragment and calls bind. A ClassCastException probably names the types, but a failure inside generatedComponent or inside bind surfaces from the same statement with no summary of how far things got. The state of the injected flag at that point is also lost.

That flag deserves attention because it is assigned just before the bind, not after it. If bind throws while injected is already true, a later attach on the same instance goes past the whole block and the fragment stays without its dependencies. I do not want to alter that order here, since it would change behaviour, but the failure entry should carry the flag so that a later skipped bind makes sense.

I use the platform Log class directly, since this is Android code and nothing more is needed. There are two levels. The mismatch and the failed bind are always written as errors, because an exception follows both. The ordinary steps are written at debug level and only when Log.isLoggable says that the tag is enabled, so a normal run stays quiet. The tag has 22 characters, which fits the limit of 23 that older platform versions enforce in isLoggable.

Every entry identifies objects by class name plus identity hash, through one small helper. A class name alone is not enough for the mismatch, since the likely case is two instances of the same activity class, for example around a recreation. I avoid calling toString on the activity, the component or the fragment, because any of those may be overridden and could do work or throw in the middle of an attach. A null object is described as the word null.

Take a fragment whose wrapper was built for an activity of class DetailActivity with hash a1, and suppose it is then attached to another DetailActivity with hash b2. Under the present lines, matches is 0 and the IllegalStateException is thrown with its argument-free text. Under the new lines the same exception is thrown, but first an error entry says that the fragment was attached to DetailActivity@b2 but its component context belongs to DetailActivity@a1. The cause is then clear from one entry.

An alternative would be to put the two activities into the exception itself. I reject that because the text of that exception may be relied on by whoever catches or groups it, and the format has no known place for extra arguments. Writing the details beside the exception gives the same information and leaves the exception untouched.

For the bind I keep the sequence of operations but hold the component in a local variable, so that the failure entry knows whether it was obtained. The order is still component, cast of the component, cast of the fragment, call. The catch takes Throwable, logs and throws the same object again. That compiles without a throws clause because the statement already sits in a method that declares no checked exception, so only unchecked ones can come through.

As a second example, suppose generatedComponent returns an object of class OtherComponent with hash c3 that does not implement TopupMainFragmentInjector, while injected has just become true. Today a ClassCastException leaves the method and that is all. With the change the same ClassCastException leaves it, and the error entry says that the fragment was not injected, that the component OtherComponent@c3 is not a TopupMainFragmentInjector, and that the injected flag is true. The throwable goes along, so the stack trace is in the log even if something further up swallows the exception.

The failure entry separates four cases: no component was obtained, the component has the wrong type, the fragment has the wrong type, or the bind call itself failed. They are tested in the order in which the statement can fail, so the first one that applies is the right one. If generatedComponent were ever to return null, the call would end in a NullPointerException, and the first case still describes that correctly.

The debug trace covers the three quiet outcomes. Creating the wrapper records the base context it was built over, a successful bind records the component, and a skipped bind records the wrapper that is being kept. Each entry also carries injected and disableGetContextFix, because those two flags steer what the fragment does afterwards. The wrapper entry comes after disableGetContextFix has been read, so it reports the new value and not the default. The other branch of that code also stores the wrapper but always ends in an arithmetic exception, so it is not a quiet outcome and needs no entry.

I have to be careful that the logging does not disturb what it observes. The helpers read fields and call findActivity on the wrapper, which the mismatch check probably already does to reach its verdict. They do not go through getContext or generatedComponent, because a diagnostic should not build a wrapper or a component as a side effect. They also leave branchState and branchSeed alone, so the parity decisions come out as before. When debug is off, the cost per step is one isLoggable call and no string is built.

A test should run with a captured platform log. For the mismatch it should check that the exception is still an IllegalStateException with the same text, and that one error entry contains both identity hashes, using two activities of the same class. For the bind it should make the component throw a known exception, check that the very same instance comes out, and check that the entry reports the flag. Finally, it should attach normally with debug disabled and find no entries, then enable debug and find the wrapper entry ahead of the bind entry.

@@ -25,6 +25,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewConfiguration;
@@ -49,6 +50,11 @@
  */
 public abstract class InjectableBaseFragment<B extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseFragment<B, VM> implements GeneratedComponentManager {
+    /**
+     * Tag of every injection log entry. Older platform versions reject tags longer than 23
+     * characters in Log.isLoggable, so keep it within that limit.
+     */
+    private static final String INJECTION_LOG_TAG = "InjectableBaseFragment";
     /**
      * decodeBytes reads successive bytes from here. With count 0 it stores one byte and returns
      * before indexing the array, so an empty table is never read.
@@ -404,6 +410,8 @@
                     // Both the wrapper and the disable flag come from the same base context.
                     this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
                     disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    // Logged after the flag is read, so the entry shows its new value.
+                    logInjectionStep("created component context over", context);
                 }
             }
             int next2 = branchState + 9;
@@ -438,7 +446,20 @@
             } else {
                 injected = true;
             }
-            ((TopupMainFragmentInjector) generatedComponent()).bind((TopupMainFragment) this);
+            // Declared outside the try so that a failure entry can tell whether the component was
+            // obtained.
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((TopupMainFragmentInjector) component).bind((TopupMainFragment) this);
+            } catch (Throwable e) {
+                // The caller still gets the same throwable.
+                logBindFailure(component, e);
+                throw e;
+            }
+            logInjectionStep("bound into", component);
+        } else {
+            logInjectionStep("skipped bind, keeping component context", componentContext);
         }
         int next2 = branchState + 109;
         branchSeed = next2 % 128;
@@ -559,6 +580,8 @@
         String format = ((String) out[0]).intern();
         Object[] formatArgs = new Object[0];
         if (matches == 0) {
+            // The exception text takes no arguments, so the two activities are named in the log.
+            logActivityMismatch(componentContext, activity);
             throw new IllegalStateException(String.format(format, formatArgs));
         }
         // Wrapper first, then inject, so the bound fragment already answers getContext with the
@@ -630,6 +653,58 @@
         }
     }
 
+    /**
+     * Traces one regular injection step together with the two flags that steer later calls. The
+     * entry is only built when debug logging is enabled for the tag.
+     */
+    private void logInjectionStep(String step, Object subject) {
+        if (Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+            Log.d(INJECTION_LOG_TAG, describeInstance(this) + ": " + step + " " + describeInstance(subject)
+                    + ", injected: " + injected
+                    + ", getContext fix disabled: " + disableGetContextFix);
+        }
+    }
+
+    /**
+     * Reports why the bind failed. The cases are checked in the order in which inject can fail.
+     * The injected flag is included because a later attach skips the bind once it is true.
+     */
+    private void logBindFailure(Object component, Throwable failure) {
+        String reason;
+        if (component == null) {
+            reason = "no component was obtained";
+        } else if (!(component instanceof TopupMainFragmentInjector)) {
+            reason = "the component " + describeInstance(component)
+                    + " is not a TopupMainFragmentInjector";
+        } else if (!(this instanceof TopupMainFragment)) {
+            reason = "the fragment is not a TopupMainFragment";
+        } else {
+            reason = "the bind call on " + describeInstance(component) + " failed";
+        }
+        Log.e(INJECTION_LOG_TAG, describeInstance(this) + " was not injected: " + reason
+                + ", injected flag: " + injected, failure);
+    }
+
+    /**
+     * Names the activity passed to onAttach and the one that the existing wrapper leads to.
+     */
+    private void logActivityMismatch(Context wrapper, Activity attached) {
+        Log.e(INJECTION_LOG_TAG, describeInstance(this) + " was attached to " + describeInstance(attached)
+                + " but its component context belongs to "
+                + describeInstance(FragmentComponentManager.findActivity(wrapper)));
+    }
+
+    /**
+     * Class name plus identity hash, which tells two instances of one class apart. It does not
+     * call toString, since an override could do work or throw during an attach.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
